The chat room presenter offers its on/off actions only as separate methods: muting or unmuting the room, closing or reopening the microphone at a mic position, a user closing or opening their own microphone, and banning or unbanning a user. Any screen with a single button for one of these must work out which of the two to call, and a mistake there repeats the current state instead of changing it. Let callers hand over the current state and have the presenter pick the opposite action. Existing calls and the existing implementation must keep working unchanged.

The interface spells each on/off action as two void methods. cancelCloseMike undoes closeMike, userOpenMike undoes userCloseMike, cancleForbiddenOneUser undoes forbiddenOneUser, and room mute has the same kind of pair. None of these declarations takes the present state as an argument, so a screen with one button per action has to branch first. That branch belongs to the meaning of the action, not to the view.

Room mute shows the need best. The comment on getMoreLayoutItems already fixes the convention for muteState: 0 means the room is not muted. The chat room activity passes its isMute value into that method to build the menu, so it holds exactly the number needed to decide what a tap should do. Yet there is no call that accepts that number and acts on it, and the convention has to be applied a second time wherever the tap is handled.

I want one method per pair that receives the current state and does the opposite. I pass the current state rather than the wanted one because that is what a screen has at hand when it draws a toggle. Mixing the two readings across four methods would invite inverted calls, so I put the rule once in the interface comment: the last argument of every toggle method is the state as it is now.

These have to be default methods. The presenter has an implementing class, and a new abstract method would stop it compiling until it grew four bodies that only choose between methods it already has. With a default body the choice sits beside the declarations and the implementation inherits it. The cost is that the module must build at Java 8 language level with default methods supported for its lowest Android version; that is probably so, but the build settings still have to be checked.

For the room, toggleChatRoomMute takes an int, not a boolean, so the value already given to getMoreLayoutItems can be passed straight in. Today a caller holding muteState 0 for room "1001" must itself know to pick setChatRoomMute("1001"). Under the new lines toggleChatRoomMute("1001", 0) makes that call, and toggleChatRoomMute("1001", 1) makes cancleChatRoomMute("1001"). The test is equality with 0, so any other number counts as muted. Only 0 is given a meaning in the comment, so I would rather not invent a rule for a particular non-zero value.

The microphone and ban pairs have no documented number, so a boolean reads best there. toggleUserMike("1001", "7", true) says the user's microphone is closed now and leads to userOpenMike("1001", "7"); with false it leads to userCloseMike with the same two arguments. toggleForbiddenOneUser works the same way: true means the user is banned now and lifts the ban, false imposes it.

The mic position pair needs care with argument order. The interface declares roomId, position, userId, while the implementation names the parameters of both closeMike and cancelCloseMike userId, pitId, roomId. All three are strings, so the compiler cannot notice. I do not settle that here, because changing either side could alter what existing calls send. toggleMike hands its first three arguments on in the same positions to either method, and its comment says that the order follows closeMike. Since both targets read the positions alike, whatever order works for one direction works for the other.

That same question is why granting and revoking administrator rights stays out. The implementation names the arguments of cancelMc pitId and roomId, and whether setMc reads its arguments in the same order has to be checked first. If the two differ, one toggle with one argument list would be right in one direction and wrong in the other.

A stale state is the main edge case. If the screen still believes the room is unmuted after somebody else has muted it, the toggle asks for a mute again, just as a hand-written branch would. The interface keeps no state, so it cannot do better, and I do not want it to start guessing. Each toggle returns nothing, like the methods it forwards to, and the caller remains responsible for refreshing the state it passes next time. Null or empty ids are handed on untouched, so whatever the target method does with them still applies.

A test can use a small recording implementation that notes the method called and its arguments. It should pin both directions of all four toggles, that exactly one call is made each time, and that a non-zero mute state such as 1 or 2 leads to cancleChatRoomMute. For toggleMike it should pass three distinct strings and confirm that they arrive in the same positions for both values of isClosed, since a swapped pair of strings is the slip nothing else would catch.

@@ -7,6 +7,9 @@
 
 /**
  * 聊天房P层接口类
+ *
+ * toggle开头的方法用于开关类操作: 最后一个参数传入当前状态,
+ * 方法会执行与当前状态相反的操作, 调用方不需要自行判断
  */
 public interface ChatLiveRoomActivityPresenter extends BasePresenter {
 
@@ -31,6 +34,19 @@
     List<MoreDialogDatas> getMoreLayoutItems(String role, int muteState, int followState);
 
     /**
+     * 切换房间禁言: 未禁言时设置为禁言, 已禁言时取消禁言
+     * @param roomId 房间ID
+     * @param muteState 当前房间禁言状态 (0 未禁言)
+     */
+    default void toggleChatRoomMute(String roomId, int muteState) {
+        if (muteState == 0) {
+            setChatRoomMute(roomId);
+        } else {
+            cancleChatRoomMute(roomId);
+        }
+    }
+
+    /**
      * 设置房间为禁言
      * @param roomId 房间ID
      */
@@ -71,6 +87,22 @@
     void cancelCloseMike(String roomId, String position, String userId);
 
     /**
+     * 切换麦位麦克风: 已关闭时取消关闭, 未关闭时关闭
+     * 前三个参数的顺序与closeMike一致, 原样传递
+     * @param roomId 房间ID
+     * @param position 位置
+     * @param userId 用户id
+     * @param isClosed 当前麦位麦克风是否已关闭
+     */
+    default void toggleMike(String roomId, String position, String userId, boolean isClosed) {
+        if (isClosed) {
+            cancelCloseMike(roomId, position, userId);
+        } else {
+            closeMike(roomId, position, userId);
+        }
+    }
+
+    /**
      * 用户关闭麦克风
      * @param roomId
      * @param userId
@@ -85,6 +117,20 @@
     void userOpenMike(String roomId, String userId);
 
     /**
+     * 用户切换自己的麦克风: 已关闭时打开, 已打开时关闭
+     * @param roomId 房间ID
+     * @param userId 用户id
+     * @param isClosed 当前用户麦克风是否已关闭
+     */
+    default void toggleUserMike(String roomId, String userId, boolean isClosed) {
+        if (isClosed) {
+            userOpenMike(roomId, userId);
+        } else {
+            userCloseMike(roomId, userId);
+        }
+    }
+
+    /**
      * 设置管理员
      */
     void setMc(String roomId, String userId);
@@ -107,6 +153,20 @@
      * @param userId
      */
     void cancleForbiddenOneUser(String roomId, String userId);
+
+    /**
+     * 切换用户封禁: 已封禁时解禁, 未封禁时封禁
+     * @param roomId 房间ID
+     * @param userId 用户id
+     * @param isForbidden 当前用户是否已被封禁
+     */
+    default void toggleForbiddenOneUser(String roomId, String userId, boolean isForbidden) {
+        if (isForbidden) {
+            cancleForbiddenOneUser(roomId, userId);
+        } else {
+            forbiddenOneUser(roomId, userId);
+        }
+    }
 
     /**
      * 获取个人信息数据
